When a player finishes loading after its setup attempt has timed out, that success is only logged. The timeout policy hears nothing about how long the load really took, so on slow devices or networks it keeps a history made only of setups that beat the time out, and has no reason to allow more time. Late successes should count towards that history too, each as at most one minute, so that one extreme case cannot dominate. They must still not reach the integrator's listener, nor disturb the retry count or time out of an attempt already under way.

In onPlayerSetupSuccess, the timedOut branch writes a warning and does nothing else. Only the else branch works out how long the setup took and adds it to setupDurationsMillis on the controller's timeOutPolicy. The comments there say that success is reported so that the setup timeout value can be adjusted, and that the next setup can derive its time out from the recorded durations. So the history exists to tune the time out, yet the samples that most clearly show the time out to be too short are exactly the ones that never enter it.

That is a selection bias. A device where every load takes a little longer than the allowed time contributes no samples at all, and one that is sometimes slow contributes only its fast loads. The policy then probably settles on a value that suits the fast loads and goes on cutting off the slow ones. How the policy turns durations into seconds lives elsewhere, so I still have to check that longer samples lead to a longer time out, but the comments point strongly that way.

The measurement itself is already suitable for a late result. The duration is the current time minus setupRequest.startTimeMillis, and the comment says this start belongs to the attempt's own setupPlayer call, so earlier timed out attempts are not counted. A success that arrives late therefore yields an honest figure for that one load. I move the calculation and the list handling into a private recordSetupDuration, which both branches call. Copying the block into the timedOut branch would work as well, but the trimming is already written twice in it, and I do not want four copies.

What the late branch must not do is just as important. The on-time path sets timeOutCount to 0 and timeOutSeconds to 12 before it forwards the success. By the time a late success arrives, a retry may be running against the same policy, and resetting those two values would probably hand it a fresh retry budget in the middle of its run. So recordSetupDuration touches only the list of durations, and the reset stays in the on-time branch. The listener call stays there too, because the attempt has already been dealt with and a second outcome would confuse the integrator.

A late result also has no natural upper bound. If the app sits in the background, a page could finish many minutes after its time out, and one such value among five would distort whatever is derived from them. I cap late samples at 60,000 milliseconds, five times the 12 seconds the policy is reset to. That still says clearly that the load was slow. Dropping anything beyond the cap would be the alternative, but it would bring the same bias back for the slowest loads. On-time durations are recorded without the cap, exactly as today.

Take a policy holding 4000 and 5000, and an attempt that times out and then succeeds 15,000 milliseconds after its start. Under the present lines the list remains 4000, 5000 and only the warning is written. Under the new lines it becomes 4000, 5000, 15000, the warning is still written, and the count and seconds are left as they were.

Now take a full list of 3000, 4000, 5000, 6000, 7000. An on-time success of 8000 gives 4000, 5000, 6000, 7000, 8000 both before and after: the present code skips its first trim because the size is not above 5, adds the value, then drops the oldest. A late success at 200,000 milliseconds leaves the full list alone today, and will give 4000, 5000, 6000, 7000, 60000.

That also shows why one trim is enough. Trimming before the add and again after it ends with the last five values, and so does adding first and trimming once, even if the list starts out longer than five. I keep the in-place add and the conditional reassignment, so a short list is still the same object afterwards. PlayerSetupController builds this class from viewId, playerView and setupState, and that constructor does not change.

Tests should pin down that a success with timedOut set adds one duration, leaves timeOutCount and timeOutSeconds at non-default values such as 2 and 20, and never calls the wrapped listener. Another should start far enough in the past to prove the 60,000 cap, and a third should show that an on-time success of the same length is stored uncapped. A last one should fill the list and check that the oldest entry goes first. Since the clock is System.currentTimeMillis, uncapped values need a small tolerance.

@@ -4,9 +4,16 @@
 import com.dailymotion.player.android.sdk.SdkLogger.logWarning
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
 
+/** How many of the most recent setup durations the timeout policy keeps. */
+private const val MAX_RECORDED_DURATIONS = 5
+
+/** Upper bound for the recorded duration of a setup that succeeded after its time out. */
+private const val MAX_LATE_DURATION_MILLIS = 60_000L
+
 /**
  * Wraps the caller's listener for one attempt; results arriving after that attempt timed out are
- * not forwarded.
+ * not forwarded. The duration of a late success is still recorded in the timeout policy, so that
+ * the policy also learns from setups slower than the current time out.
  */
 internal class PlayerSetupListenerImpl(
     private val viewId: String,
@@ -46,7 +53,9 @@
             it.handler.removeCallbacks(it.timeoutRunnable)
         }
         if (setupState.timedOut) {
-            // The time out already handled this setup attempt, so the result is only logged.
+            // The time out already handled this setup attempt, so the result is not forwarded. Only
+            // its duration is kept: a retry may be running, so its count and time out stay as is.
+            recordSetupDuration(late = true)
             logWarning(
                 "==> [$viewId] Player@${view.hashCode()} setup success after time out.",
                 "dm_android_sdk"
@@ -54,22 +63,7 @@
         } else {
             // Report a success to the timeout policy, so that the setup timeout value can be adjusted.
             val setupRequest = setupState.callback
-            val successTime = System.currentTimeMillis()
-            setupRequest.controller.timeOutPolicy.let {
-                // Measured from this attempt's own setupPlayer call, so earlier timed out attempts
-                // are excluded.
-                val durationMillis = successTime - setupRequest.startTimeMillis
-                // Keep only the most recent setup durations.
-                if (it.setupDurationsMillis.size > 5) {
-                    val durations = it.setupDurationsMillis
-                    it.setupDurationsMillis = durations.drop(durations.size - 5).toMutableList()
-                }
-                it.setupDurationsMillis.add(durationMillis)
-                if (it.setupDurationsMillis.size > 5) {
-                    val durations = it.setupDurationsMillis
-                    it.setupDurationsMillis = durations.drop(durations.size - 5).toMutableList()
-                }
-            }
+            recordSetupDuration(late = false)
             // Reset so the next setup can derive its time out from the recorded durations.
             val policy = setupRequest.controller.timeOutPolicy
             policy.timeOutCount = 0
@@ -77,4 +71,22 @@
             setupRequest.setupListener.onPlayerSetupSuccess(player)
         }
     }
+
+    /** Adds the duration of this successful attempt to the timeout policy, and nothing else. */
+    private fun recordSetupDuration(late: Boolean) {
+        val setupRequest = setupState.callback
+        // Measured from this attempt's own setupPlayer call, so earlier timed out attempts
+        // are excluded.
+        val elapsedMillis = System.currentTimeMillis() - setupRequest.startTimeMillis
+        // A late success can arrive at any time, so one extreme value must not dominate the others.
+        val durationMillis =
+            if (late) minOf(elapsedMillis, MAX_LATE_DURATION_MILLIS) else elapsedMillis
+        val policy = setupRequest.controller.timeOutPolicy
+        policy.setupDurationsMillis.add(durationMillis)
+        // Keep only the most recent setup durations.
+        if (policy.setupDurationsMillis.size > MAX_RECORDED_DURATIONS) {
+            policy.setupDurationsMillis =
+                policy.setupDurationsMillis.takeLast(MAX_RECORDED_DURATIONS).toMutableList()
+        }
+    }
 }
